The call record screen spells out the same header setup, back icon plus tab strip focus, once when it is built and again on every page change. The two copies can drift apart unnoticed. Keep that setup in one place, with the screen behaving exactly as it does now.

Both init and onPageSelected run the same four calls in the same order: set icon_back_black on callBack, make mTabLayout focusable, make it focusable in touch mode, then request focus. Only init explains why, and its comment has to point at onPageSelected to make sense. Someone who changes the icon or the focus handling in one method can easily miss the other, and the header would then look or behave one way on opening and another after the first swipe.

I want a small private method, resetCallHeader, that holds the four calls and the explanation, with both methods calling it. Having init call onPageSelected(0) instead would also share the code, but it would write the onPageSelected log line and run the position handling that follows, neither of which belongs to building the screen. I also considered dropping the icon call from onPageSelected, since it sets the same drawable again. That relies on nothing else ever changing the icon, which still has to be checked, so I keep it.

The order matters a little. In init the call stays after the click listeners are attached and before mList is created, so callBack and mTabLayout are used at the same point as today. In onPageSelected it stays right after the log line and ahead of the position handling. The method takes no position because neither copy depends on one.

For example, onPageSelected(1) today logs, sets icon_back_black and requests focus for the strip; with the shared method it logs and then does the same through resetCallHeader. onPageSelected(0) goes through identical header steps, and so does opening the screen, minus that log line. A test worth having would put another drawable on callBack and move focus elsewhere, select page 1, and check that the back icon is set again and that mTabLayout is asked for focus.

@@ -84,13 +84,7 @@
         mTvNewCalls = rootView.findViewById(R.id.call_left_text);
         callBack.setOnClickListener(this);
         mTvNewCalls.setOnClickListener(this);
-        callBack.setImageResource(R.drawable.icon_back_black);
-
-        // The tab strip takes focus here and again in onPageSelected, so focus returns to it after
-        // every page change.
-        mTabLayout.setFocusable(true);
-        mTabLayout.setFocusableInTouchMode(true);
-        mTabLayout.requestFocus();
+        resetCallHeader();
 
         mList = new ArrayList<>();
         mTitles = new String[]{getString(R.string.fragment_call_contacts), getString(R.string.fragment_call_records)};
@@ -153,14 +147,19 @@
 
     }
 
-    @Override
-    public final void onPageSelected(int position) {
-        LogUtil.e("onPageSelected");
+    private void resetCallHeader() {
         callBack.setImageResource(R.drawable.icon_back_black);
-
+        // The tab strip takes focus in init and again in onPageSelected, so focus returns to it
+        // after every page change.
         mTabLayout.setFocusable(true);
         mTabLayout.setFocusableInTouchMode(true);
         mTabLayout.requestFocus();
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        LogUtil.e("onPageSelected");
+        resetCallHeader();
 
 
         // Position 0 is the contacts tab, and any other position counts as recent calls. In each
